The dialog activity does not reliably follow the orientation cached for the SDK. Before requesting it, the code compares the cached value with the device's current `Configuration.orientation`. Those two use different constant sets, so the comparison is meaningless. A cached portrait request made while the device is already in portrait is never applied, so the dialog is not locked and turns with the device. Unspecified or out-of-range cached values are passed straight to the system. A translucent dialog that refuses a fixed orientation can also break creation. The cached orientation should be applied consistently, and bad values should be ignored safely.

In `onCreate`, on every version except API 26, the activity reads `SnailPayDataCache.getInstance().sOrientation`. It compares that value with `getResources().getConfiguration().orientation` and calls `setRequestedOrientation` with the cached value only when the two differ. Because the value goes straight into `setRequestedOrientation`, it is an `ActivityInfo.SCREEN_ORIENTATION_*` constant, or at least it has to be treated as one. The thing it is compared against uses the `Configuration.ORIENTATION_*` constants. The numbers overlap by accident and mean different things.

Take a cached `SCREEN_ORIENTATION_PORTRAIT`, which is 1, while the device shows portrait, where `Configuration.ORIENTATION_PORTRAIT` is also 1. The values are equal, so nothing is requested. The activity keeps whatever orientation behaviour it started with, which is probably unspecified, and the dialog rotates when the player turns the device.

A cached `SCREEN_ORIENTATION_USER` is 2 and collides with `ORIENTATION_LANDSCAPE`, so in landscape it is silently dropped as well. A cached `SCREEN_ORIENTATION_LANDSCAPE` is 0 and never equals the landscape configuration value of 2. It is always requested, which happens to work. So the check only hides requests in a few colliding cases, never the ones it was meant to hide.

The same comparison lets invalid values through. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, and an uninitialised or corrupted cache field could hold any integer. Neither ever matches a configuration orientation, so each one is handed to `setRequestedOrientation` on every creation.

There is also the platform quirk the API 26 exclusion exists for. A floating or translucent activity that requests a fixed orientation can be rejected with an `IllegalStateException`. If that happens here, it happens before `super.onCreate`, outside the existing try block, and takes the activity down.

I considered repairing the comparison by mapping the cached request onto portrait or landscape and comparing families. That keeps the original flaw, though: a matching family is exactly the case where the request still needs to be made, because making it is what locks the orientation.

What the check really wants is to avoid re-requesting something already in force. The right thing to compare against is the activity's own `getRequestedOrientation()`, which speaks the same constant set. Requesting an orientation the device is already in does not trigger a configuration change. So requesting it whenever it differs from the current request is safe, and a different orientation leads to the same recreation the present code already causes. `getRequestedOrientation` needs only the activity token, which is attached before `onCreate`, so calling it at the same point as the existing `setRequestedOrientation` is fine.

The orientation logic moves out of `onCreate` into a private `applyCachedOrientation`. `onCreate` keeps the API 26 guard and the existing Chinese comment, and simply calls it. The helper first checks the cached value against a private static whitelist. The whitelist is a switch over every `ActivityInfo.SCREEN_ORIENTATION_*` constant except `UNSPECIFIED`. I list the constants instead of using a numeric range so the set does not rest on how the constants happen to be numbered.

Unknown values and `UNSPECIFIED` return without touching the orientation. For an activity whose default request is unspecified, that is effectively what requesting -1 did before. Garbage values now simply never reach the system. The call itself is wrapped in a catch for `IllegalStateException` that prints the stack trace, matching how the surrounding `onCreate` reports failures. A refused orientation then leaves the dialog in the current orientation instead of failing to open. The `ActivityInfo` import is needed for the whitelist. The file header comment also has to change, since it currently says the activity simply follows the cached orientation.

Worked through, a cached portrait request on a portrait device used to request nothing. Now the cached value 1 differs from the default request of -1, so `setRequestedOrientation(1)` locks the dialog. A cached value of 42 used to be passed through as is; now it is ignored. A cached landscape value of 0 on a landscape device is requested in both versions. `startPage`, `refreshLocal`, the resume and configuration-change paths, and the `EventCollectionManager` registration are untouched.

For tests, the page tests probably already run the activity under a simulated Android environment. A case there should set the cache to `SCREEN_ORIENTATION_PORTRAIT` with a portrait configuration and assert that the activity's requested orientation becomes portrait. A second case should set an out-of-range value and assert that the requested orientation stays unspecified.

@@ -2,7 +2,8 @@
  * Hosts SnailPay pages in a single dialog-style activity. startPage launches it from the engine's
  * current activity, with the page class name and optional arguments as the "class" and "args"
  * extras. The activity applies the cached locale to its resources on create, resume and
- * configuration change, and follows the cached orientation. It is registered with
+ * configuration change, and requests the cached orientation when it is a known requested orientation
+ * (unspecified or unknown cached values leave the orientation alone). It is registered with
  * EventCollectionManager from creation until it is destroyed.
  */
 package com.cyrorel.domestic;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,11 +33,7 @@
         EventCollectionManager.getInstance().createActivity(this);
         // 当安卓系统版本不为 26 时 设置
         if (Build.VERSION.SDK_INT != 26) {
-            // Orientation is requested only when the current one differs from the value cached in
-            // SnailPayDataCache.
-            if (this.getResources().getConfiguration().orientation != SnailPayDataCache.getInstance().sOrientation) {
-                this.setRequestedOrientation(SnailPayDataCache.getInstance().sOrientation);
-            }
+            applyCachedOrientation();
         }
         // Applied before super.onCreate so resources loaded during creation use the cached locale.
         refreshLocal(this);
@@ -45,6 +43,28 @@
             e.printStackTrace();
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Requests the orientation cached in SnailPayDataCache. The cached value is an
+     * ActivityInfo.SCREEN_ORIENTATION_* constant, so it is compared with the orientation already
+     * requested for this activity rather than with Configuration.orientation, whose constants mean
+     * something else. Unspecified or unknown cached values leave the orientation alone.
+     */
+    private void applyCachedOrientation() {
+        int requested = SnailPayDataCache.getInstance().sOrientation;
+        if (!isKnownOrientationRequest(requested)) {
+            return;
+        }
+        if (this.getRequestedOrientation() == requested) {
+            return;
+        }
+        try {
+            this.setRequestedOrientation(requested);
+        } catch (IllegalStateException e) {
+            // Floating or translucent activities may refuse a fixed orientation on some systems.
+            e.printStackTrace();
         }
     }
 
@@ -92,4 +112,27 @@
         }
 
     }
+
+    private static boolean isKnownOrientationRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
